When I measure an area or a distance on the map, one misplaced tap spoils the whole measurement. A point cannot be taken back individually, so I have to reset and tap every point again, which is tedious for a long route or a plot with many corners.

While drawing is enabled, I want to long-press a point on the map to remove it. The shape and the result should then follow the remaining points. A long press away from any point should change nothing, and removing the only point should leave no result on screen.

Today the measurement only grows. The header comment states the flow: while drawing is enabled, map taps add points to measurePoints and the map is redrawn from them. The map has no gesture for taking a point out again. The nearest thing to a correction is the reset action, which sets the mode to 0 and switches drawing off, so the user has to choose a mode and start over.

The redraw side is already well suited to removal. drawMeasure clears every overlay and rebuilds the picture from the full list, so it does not care whether the list has grown or shrunk since the last call. What is missing is a gesture, a way to decide which point the gesture means, and a sensible result when the list becomes empty. Until now a redraw has followed a tap, so an empty list has not been a case to think about.

The simplest alternative is to let a long press anywhere drop the last point. I decide against it because the mistake is often noticed later, when the shape looks wrong, and then every good point after the bad one would have to go too. Removing the point under the finger handles the recent mistake and the old one equally. A separate undo button would need a layout change as well, while a long press fits beside the existing tap listener in initView.

To find the pressed point I compare positions on the screen, not on the ground. A limit in metres would be far too small to hit when the map is zoomed out, and it would cover several points when the map is zoomed in closely. The map's projection converts both the pressed position and each measured point to pixels, and hypot gives the distance between them. The limit is 24 dp multiplied by the display density, so the reach under the finger is about the same on every device. On a display with density 3 it is 72 pixels.

Take three points in distance mode, drawn at pixels (100, 100), (400, 100) and (400, 500) on that display, and a long press at (410, 110). Today the press has no effect on the measurement, and the result stays the sum of the first leg and the second leg. With the new lookup the distances are about 310, 14 and 390 pixels, so only the second point is within 72 and index 1 is removed. The first and third points become neighbours, and the result becomes the single distance between them. In pixels, a path of 300 plus 400 turns into one straight line of 500.

A press at (250, 300) on the same drawing is 250 pixels from each of the three points. That is outside the limit, so findMeasurePoint returns -1 and removeMeasurePoint returns before it touches the list or redraws. I want this case to be completely silent, because a user who rests a finger on the map should not lose anything.

When several points are within reach, the closest one has to win, not the first one found. The lookup therefore starts with the limit as the best distance and lowers it each time it finds a nearer point. With points at (400, 100) and (420, 100) and a press at (412, 100), the distances are 12 and 8, so the second point goes. The comparison is <=, which means that of two points at the same distance the later one is chosen. That is the useful answer when a double tap has put two points on the same spot. It also makes a press exactly at the limit count as a hit.

I remove by index with removeAt, not by value. If two points share the same coordinates, removal by value could take the earlier one even though the lookup picked the later one. In a route that returns to its start this would change which leg disappears. Removing by index leaves the other points in tap order, and both the polyline and the polygon depend on that order.

The empty list needs its own branch in drawMeasure. When the only point is removed, the overlays are cleared as before, but going on would still write a result. In distance mode the sum over no legs is zero, so the text would report a length for a drawing that no longer exists. For the area I would be handing the library an empty list, and I prefer not to depend on what it does with that. Clearing tv_map_result and returning early avoids both. With one or more points left, the code after this branch runs exactly as it does after a tap.

Two conditions guard the gesture. The long press is ignored unless drawEnabled is true, so a finished or reset measurement cannot be altered by accident, which matches the rule for taps. The projection may also be missing while the map is still loading, and then the lookup reports no hit. It still has to be checked on a device that the SDK does not also deliver a click at the end of a long press, because that click would put a point back. I expect it treats the two as separate gestures. It is also worth checking that no other code sets a long press listener on the same map, since the two would probably replace each other.

Nothing changes for the action classes. They keep calling setMode, setDrawEnabled and the location methods with the same signatures, and measurePoints remains the same public list. The new functions are private, and the limit is a private constant. The comments that describe taps as the only source of a redraw would become false, so I bring the header, the class description, the note on measurePoints and the note in drawMeasure into line.

A test should pin down that a long press on a middle point leaves its neighbours in order, and that a press beyond the limit leaves the list untouched. It should also cover the choice between two close points, the later of two identical points, and a long press while drawing is off. The last case is a single point that is removed: the list is then empty and the result text is blank, not zero. The projection has to be faked for these tests, with fixed pixel positions for each coordinate.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Baidu map. While drawing is enabled, map taps add points to measurePoints and redraw
- * them: dots always, plus a polygon and its area in mode 1, or a polyline and the summed distance
+ * Hosts a Baidu map. While drawing is enabled, map taps add points to measurePoints and a long
+ * press on a drawn point takes it out again. Either way the points in the list are redrawn: dots
+ * always, plus a polygon and its area in mode 1, or a polyline and the summed distance
  * in any other mode. Location comes through an Observer that is registered with LocationManager in
  * initView and removed in onDestroyView. Each successful fix is copied into the public location
  * fields. Each button builds an action object with this fragment, and the public setters let it
@@ -26,15 +27,22 @@
 import com.weldetec.booking.zhehang.R
 import kotlinx.android.synthetic.main.fragment_diary.*
 import java.util.Observer
+import kotlin.math.hypot
+
+// How far from a drawn point, in dp, a long press may land and still remove it. The dots are much
+// smaller than a fingertip, so the press needs some room.
+private const val REMOVE_RADIUS_DP = 24f
 
 /**
- * The map tab: measures area (mode 1) and distance (mode 2) from the points tapped on the map, shows
- * my location and opens route search. Its click handlers are the actions in this package.
+ * The map tab: measures area (mode 1) and distance (mode 2) from the points tapped on the map, lets
+ * a long press remove a misplaced point, shows my location and opens route search. Its click
+ * handlers are the actions in this package.
  */
 class DiaryFragment : BaseFragment() {
     var baiduMap: BaiduMap? = null
     /**
-     * The points are kept in tap order, and drawMeasure redraws everything from this list.
+     * The points are kept in tap order, and drawMeasure redraws everything from this list. Removing
+     * a point by long press leaves the order of the others as it is.
      */
     val measurePoints = ArrayList<LatLng>()
     /**
@@ -68,6 +76,12 @@
                 }
             }
         })
+        baiduMap?.setOnMapLongClickListener(object : BaiduMap.OnMapLongClickListener {
+            override fun onMapLongClick(point: LatLng) {
+                // Like taps, long presses are ignored unless drawing has been enabled.
+                if (drawEnabled) removeMeasurePoint(point)
+            }
+        })
         LocationManager.instance.registerObserver(locationObserver)
         // Locating starts right away only if the permission is already held; otherwise it waits
         // for requestLocationPermission.
@@ -128,6 +142,40 @@
 
     fun startLocating() {
         LocationManager.instance.locationClient.start()
+    }
+
+    /**
+     * Removes the measured point under a long press. A press that hits no point changes nothing.
+     */
+    private fun removeMeasurePoint(position: LatLng) {
+        val index = findMeasurePoint(position)
+        if (index == -1) return
+        // Removed by index, because the same coordinates can be in the list more than once.
+        measurePoints.removeAt(index)
+        drawMeasure()
+    }
+
+    /**
+     * Returns the index of the measured point closest to position on the screen, or -1 if none
+     * lies within REMOVE_RADIUS_DP.
+     */
+    private fun findMeasurePoint(position: LatLng): Int {
+        // The projection may be missing while the map is still loading.
+        val projection = baiduMap?.projection ?: return -1
+        // Distances are compared in pixels, not metres, so the reach is the same at every zoom.
+        val pressed = projection.toScreenLocation(position)
+        var nearestIndex = -1
+        var nearestDistance = REMOVE_RADIUS_DP * resources.displayMetrics.density
+        measurePoints.forEachIndexed { index, point ->
+            val drawn = projection.toScreenLocation(point)
+            val distance = hypot((drawn.x - pressed.x).toFloat(), (drawn.y - pressed.y).toFloat())
+            // Of two points at the same distance the later one is taken.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun onLocation(info: LocationInfo) {
@@ -143,8 +191,13 @@
 
     private fun drawMeasure() {
         val map = baiduMap ?: return
-        // All overlays are cleared and redrawn from the full list on every tap.
+        // All overlays are cleared and redrawn from the full list after every tap or removal.
         map.clear()
+        if (measurePoints.isEmpty()) {
+            // The only point was removed: the text is cleared instead of showing a zero result.
+            tv_map_result.text = ""
+            return
+        }
         measurePoints.forEach { map.addOverlay(DotOptions().center(it)) }
         if (mode == 1) {
             // A polygon needs at least three points, but the area text is still written for fewer
